The line style handling in PenStyle.toDashEffect is longer than what it decides. Three separate branches all give no dash effect, and the user style branch nests its checks and pads an odd-length list by hand. Please simplify it so each outcome appears once and the user style cases read flat. Every pen style must keep producing exactly the dash effect it produces today.

toDashEffect masks the low four bits of the pen style and walks a chain of comparisons. Solid, null and inside-frame each have a branch of their own, and all three do the same thing: set dash to null. The comment above the chain already treats them as one group, but the code makes a reader find the solid case at the top and the other two further down, then confirm that they match. The user style branch has a similar problem. It has three cases: no lengths, an odd count and an even count. They are spread over a nested if, with the fallback for a missing list far from the condition that selects it.

I want the chain to follow the grouping in the comment, so one condition covers the three styles that yield null. Moving the null and inside-frame checks up to join the solid one is safe as long as no two style constants share a value, because each test compares the same masked int for equality. That is probably true of the line styles, and a quick look at their declarations settles it. I considered dropping the null branches altogether and relying on the initial value of dash, but those styles would then fall through to the later branches, so the explicit condition has to stay.

For user styles, I test for the missing or empty list first and make the odd count an else-if. An even list needs no work and reaches the DashPathEffect constructor untouched. The hand-written loop allocates one extra slot, copies every element and then writes a zero at the end. Arrays.copyOf with a length one greater does all of that, since the added float slot is filled with zero. It needs an import from java.util, which is a fair price for losing the temporary array and the loop. A separate helper method would only move this small piece of logic elsewhere.

With the user style and lengths {3, 1, 2}, the present code builds a four-element array, copies three values and passes {3, 1, 2, 0} on; the copyOf call yields the same four values. With a null or empty list, both forms use {1, 0}. A masked style equal to PS_INSIDEFRAME gives null before and after, only through the first condition instead of a later one.

One property worth keeping is that the caller's array is never written to. ExtPen passes its own styles array in, and copyOf returns a fresh array, so padding still leaves that one alone. The order of the user style checks also matters: the null test must come before any use of length, and it does. A test should pin down null for the three undashed styles, a non-null effect for user styles with null, empty, odd and even lists, and an odd input array that is unchanged after the call.

@@ -10,6 +10,8 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * ExtendedPen
@@ -86,7 +88,8 @@
         int style = penStyle & 0x000F;
         // Solid, null and inside-frame styles return null, which leaves the paint with no dash
         // effect; the other arrays alternate on and off lengths, starting with on.
-        if (style == PS_SOLID.value) {
+        if (style == PS_SOLID.value || style == PS_NULL.value
+                || style == PS_INSIDEFRAME.value) {
             dash = null;
         } else if (style == PS_DASH.value) {
             dash = new DashPathEffect(new float[]{4, 4}, 0);
@@ -96,27 +99,15 @@
             dash = new DashPathEffect(new float[]{4, 2, 1, 2}, 0);
         } else if (style == PS_DASHDOTDOT.value) {
             dash = new DashPathEffect(new float[]{4, 2, 1, 2, 1, 2}, 0);
-        } else if (style == PS_NULL.value) {
-            dash = null;
-        } else if (style == PS_INSIDEFRAME.value) {
-            dash = null;
         } else if (style == PS_USERSTYLE.value) {
-            if (styles != null && styles.length != 0) {
-                // DashPathEffect needs an even number of intervals, so an odd list such as {3, 1,
-                // 2} is copied and padded to {3, 1, 2, 0}, giving the last dash a zero-length gap.
-                if (styles.length % 2 == 1) {
-                    float[] fix = new float[styles.length + 1];
-                    for (int k = 0; k < styles.length; k++) {
-                        fix[k] = styles[k];
-                    }
-
-                    fix[fix.length - 1] = 0;
-                    styles = fix;
-                }
-            } else {
+            if (styles == null || styles.length == 0) {
                 // With no user lengths, {1, 0} is one unit on and zero off, so the line draws as
                 // continuous.
                 styles = new float[]{1, 0};
+            } else if (styles.length % 2 == 1) {
+                // DashPathEffect needs an even number of intervals, so an odd list such as {3, 1,
+                // 2} is copied and padded to {3, 1, 2, 0}, giving the last dash a zero-length gap.
+                styles = Arrays.copyOf(styles, styles.length + 1);
             }
 
             dash = new DashPathEffect(styles, 0);
